Tapping the practice-exam button a second time while an exam is still being built breaks things. Every tap starts another worker that writes into the same questions list the UI thread is clearing. Each tap also replaces the progress dialog. The result can be an exam with far more than 40 questions or with questions from two runs mixed together, a second exam screen opening, and a loading dialog that is never dismissed. A tap should build exactly one exam of at most 40 questions, and taps made while it is being built should have no effect.

Today `onClick` clears the `questions` field, creates a new `ProgressDialog`, stores it in `progressDialog` and starts a thread. That thread runs `execQuestions`, which adds up to 40 picks straight into the same `questions` list, and then sends message 1. The handler dismisses whatever `progressDialog` currently points to and puts the `questions` list into the intent. Nothing stops a second tap from doing all of this again while the first worker is still looping.

Take a double tap. The first tap clears the list, shows dialog A and starts worker T1. Say T1 has added 15 questions. The second tap clears the list from the UI thread, shows dialog B, overwrites `progressDialog` and starts T2. Now T1 and T2 both call `questions.add` on one `ArrayList`, which is not thread-safe. When T1 posts message 1, the handler dismisses B rather than A and launches an exam with whatever the shared list holds at that moment. That can be anything up to 25 questions from T1's remaining passes plus T2's picks so far, well beyond the intended count. Dialog A stays on screen forever. When T2 finishes, the handler dismisses B again and opens a second exam screen. The root cause is that both the result list and the dialog are shared mutable state across overlapping runs.

I want two things. Only one build may run at a time, and the worker must not write into anything the UI thread touches while it runs. For the second, `execQuestions` builds and returns its own local list. The runnable sends that list as the message object through `handler.obtainMessage(1, result)`, and the handler takes it from `msg.obj`. It assigns it to `questions` only after the run has finished, on the UI thread. The list is complete before it is posted, so the handler never sees a half-built exam. The `questions.clear()` at the start of `onClick` is no longer needed: no run appends to an earlier list, and the extra put into the intent has already been copied by the time another run starts.

For the first, the code already suggests a guard. `progressDialog` is set when a build starts. I make the handler set it back to null after dismissing it, and `onClick` returns early while it is non-null. I prefer this to checking `isShowing()`. A user can cancel the dialog with back, which would make `isShowing()` false while the worker is still running and let a second build start. A field that stays set until the result arrives covers that case too. If the dialog was cancelled, the worker still finishes and the exam still opens, as it does now, because the handler still launches the activity. The null check in the handler before `dismiss` is only there because the field can now be null between runs. Message 1 is only ever sent after a run that set it.

The unchecked cast of `msg.obj` to `ArrayList<Question>` is safe because the only sender is the runnable in `onClick`. I put `@SuppressWarnings("unchecked")` on the local declaration inside the case, which keeps the suppression narrow. `execQuestions` is private, so changing its return type from void affects nothing outside the file. The per-pass logic stays as it is: the chapter listing, the random choice, the per-pass `IOException` handling that can leave fewer than 40 picks, and the possible duplicates. Only the destination list changes. The header comment describes the shared list being cleared and filled, so it has to be rewritten. The comment above the old clear has to become one that explains the guard.

After the change, the same double tap behaves like this. The first tap shows dialog A and starts T1 with its own list. The second tap sees `progressDialog` non-null and returns. T1 finishes with, say, 40 questions and posts them. The handler stores them in `questions`, dismisses A, sets the field to null and opens one exam with those 40. A later tap starts a fresh run normally. A single tap gives exactly what it gives today: one dialog, one worker, one exam of up to 40 questions, flagged with "ex" and titled with the menu label.

The existing test reaches this activity through the home screen and probably clicks the button once. That path keeps working, since the intent extras keep the same keys and value types. A test should pin down that two clicks in a row launch exactly one `AnswerQuestionActivity` whose "questions" extra holds at most 40 entries. It should also check that a click after that result has arrived starts another build.

Activity recreation while a worker is running is outside this problem. Its behaviour does not change here.

@@ -1,8 +1,9 @@
 /*
  * Builds a practice exam of randomly picked questions from the current course's chapter files. A
- * tap clears the shared questions list, shows a progress dialog and starts a worker thread that
- * fills the list. When the thread is done it posts message 1. The handler then closes the dialog
- * and hands the list to AnswerQuestionActivity, flagged with "ex" and titled with the menu label.
+ * tap shows a progress dialog and starts a worker thread that builds a fresh list of its own.
+ * When the thread is done it posts message 1 carrying that list. The handler then closes the
+ * dialog and hands the list to AnswerQuestionActivity, flagged with "ex" and titled with the menu
+ * label. Taps that arrive while an exam is still being built are ignored.
  */
 package com.quanoto.exam.ui.activity;
 
@@ -46,7 +47,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					progressDialog.dismiss();
+					// The worker hands over its own finished list, so nothing it fills is shared
+					// with the UI thread while it is still running.
+					@SuppressWarnings("unchecked")
+					ArrayList<Question> result = (ArrayList<Question>) msg.obj;
+					questions = result;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							AnswerQuestionActivity.class);
 					intent.putExtra("questions", questions);
@@ -62,9 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared before each run so that a repeated tap does not append to the previous exam.
-		if (questions != null) {
-			questions.clear();
+		// Only one exam is built at a time. The dialog stays set until the handler has received
+		// the finished list, so a repeated tap cannot start a second worker that would mix its
+		// questions into the exam or leave a dialog behind that is never dismissed.
+		if (progressDialog != null) {
+			return;
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.my_ex_execing));
@@ -73,14 +84,15 @@
 
 			@Override
 			public void run() {
-				execQuestions();
-				handler.sendEmptyMessage(1);
+				ArrayList<Question> result = execQuestions();
+				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		}).start();
 
 	}
 
-	private void execQuestions() {
+	private ArrayList<Question> execQuestions() {
+		ArrayList<Question> exam = new ArrayList<Question>();
 		String chapterName = null;
 		InputStream inputStream = null;
 		// Makes up to 40 picks. Each pass lists the files in course/<currentCourse>/chapter,
@@ -104,7 +116,7 @@
 
 				if (datas != null && datas.size() > 0) {
 					int questionIndex = new Random().nextInt(datas.size());
-					questions.add(datas.get(questionIndex));
+					exam.add(datas.get(questionIndex));
 				}
 
 			} catch (IOException e) {
@@ -119,6 +131,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		return exam;
 	}
 
 }
